The sight rows offer centimetres for sight height only when the zero distance is also in metres. A user who wants a yard zero with a centimetre height has no setting for it, and a "YARDS_CMETERS" value today falls through to the feet-and-inches case. Please support that combination: sight height in centimetres and zero distance in yards, on screen and in the stored reports.

The run method branches on the activity's displayUnits by exact name. METERS_INCHES and METERS_CMETERS both convert the zero distance from yards to metres. They differ only in whether sight height stays in inches or is scaled by 2.54 to centimetres. On the yard side there is only YARDS_INCHES. Every other value goes into the final else, which shows the height in inches and, inside that, treats anything except YARDS_INCHES as feet. So the height unit and the zero unit are not independent. A yard shooter whose scope mount is specified in centimetres cannot get that pairing. A value named YARDS_CMETERS would be silently shown in feet and inches.

I want a YARDS_CMETERS case that combines two conversions the file already does. The height handling is the same as in METERS_CMETERS: label "Sight Height above bore (cm): ", NumberFormatter.setScaledText with 2.54D and the two-digit format, and a report built from sightHeight * 2.54D. The zero handling is the same as in YARDS_INCHES: label "Sight Zero Dist (Yards): ", the unscaled one-digit format, and the comma stripped in the report. I could restructure the method so height and zero are chosen independently by parsing the two halves of the name. That would change how unknown values fall through, which today always end in feet and inches. A separate else-if placed before the final else keeps every existing name and the fallback exactly as they are.

The new branch has to come before the final else. Otherwise the inch branch would take the value first and its inner test would send it to feet. The comment opening the else says every non-metric setting shows sight height in inches. That stops being true once a yard setting shows centimetres, so I reword it to say every remaining setting. The header comment lists the names matched explicitly, and it needs YARDS_CMETERS added. Whether the settings screen offers this value still has to be checked. This method only needs to honour it when it arrives. The only caller passes the gun's description, bore height and zero distance through runOnUiThread, and that call is unaffected.

Take a height of 1.5 and a zero distance of 100 with displayUnits set to YARDS_CMETERS. Today this lands in the feet case. The height label reads inches with "1.5", the zero label reads feet with "300", and the reports say the same. With the new branch the height shows "3.81" under the cm label and the zero shows "100" under the yards label. The reports read "Sight Height above bore (cm): 3.81" and "Sight Zero Dist (Yards): 100". For a zero of 1500 the view may show "1,500" while the report reads "1500", as in YARDS_INCHES.

A test should run the thread with YARDS_CMETERS and check both report strings, including the comma removal for a large zero distance. It should also confirm that METERS_CMETERS, YARDS_INCHES and an unrecognised value still produce their current labels and numbers.

@@ -2,8 +2,8 @@
  * Fills the sight rows of SingleGunCartTableActivity (gun description, sight height and sight zero
  * distance) and stores a labelled report for height and zero distance in the activity. Sight
  * height is held in inches and zero distance in yards. The activity's displayUnits decides the
- * conversion: METERS_INCHES, METERS_CMETERS and YARDS_INCHES are matched by name, and any other
- * value is treated as feet and inches.
+ * conversion: METERS_INCHES, METERS_CMETERS, YARDS_CMETERS and YARDS_INCHES are matched by name,
+ * and any other value is treated as feet and inches.
  */
 package com.drasaren.ballistics;
 
@@ -88,8 +88,25 @@
 					.append(numberFormatOneDigit.format(
 							0.9144D * this.zeroDistance).replace(",", ""))
 					.toString();
+		} else if (this.activity.displayUnits.equals("YARDS_CMETERS")) {
+			// Centimetre sight height as in METERS_CMETERS, with the zero distance kept in yards
+			// as in YARDS_INCHES.
+			sightHeightLabel.setText("Sight Height above bore (cm): ");
+			NumberFormatter.setScaledText(this.sightHeight, 2.54D,
+					numberFormatTwoDigits, sightHeightView);
+			this.activity.sightHeightReport = new StringBuilder()
+					.append("Sight Height above bore (cm): ")
+					.append(numberFormatTwoDigits.format(this.sightHeight
+							* 2.54D)).toString();
+			sightZeroLabel.setText("Sight Zero Dist (Yards): ");
+			sightZeroView.setText(numberFormatOneDigit
+					.format(this.zeroDistance));
+			this.activity.sightZeroReport = new StringBuilder()
+					.append("Sight Zero Dist (Yards): ")
+					.append(numberFormatOneDigit.format(this.zeroDistance).replace(",", ""))
+					.toString();
 		} else {
-			// Every non-metric setting shows sight height unconverted, in inches.
+			// Every remaining setting shows sight height unconverted, in inches.
 			sightHeightLabel.setText("Sight Height above bore (inches): ");
 			sightHeightView
 					.setText(numberFormatTwoDigits.format(this.sightHeight));
